The client_saved analytics event overstates what the user edited. When a last name, email or note is absent in the stored client and the form submits an empty or whitespace-only string, or the other way round, the event marks that field as changed, although the save treats blank text in these three fields as no value. Those flags should be true only when the field's meaningful content differs, so that the statistics reflect real edits. Filling in, replacing or clearing a value must still count as a change. The values sent on save and the other flags must stay as they are.

The apply function uses the submitted last name, email and note in two ways. For the client_saved event it passes the raw strings from the action to isDifferent, together with the raw strings from currentState.clientInfo. For the use case it applies takeIf { it.isNotBlank() } to the same three fields, so blank text is sent as null. The event and the save therefore disagree about what an empty field means.

The cause is that isDifferent is plain inequality, and its comment says that isDifferent(null, "") is true. That is correct for a general comparison of two strings, but wrong for a field where the save considers "" and null to be the same thing. Take a client whose stored lastName is null and a form that submits "". Today changed_last_name is true, while the use case receives null, which is exactly what the client already has. An untouched text field probably often produces an empty string, so this is not an exotic input.

I want one definition of a blank optional field, used by both the event and the request. A small blankToNull helper in the companion object can hold the rule that the three arguments already apply inline. At the top of apply I compute lastName, email and note through it once, and both the event and the execute call read those values. The two uses then cannot drift apart again, and the request receives the same strings as before, because the predicate is the same isNotBlank check.

Cleaning only the submitted side is not enough. If the stored email is "" and the form submits null or "", the cleaned submitted value is null, and isDifferent("", null) is still true. For the "" and "" pair that would even be a new false positive, since today's comparison returns false there. So the stored lastName, email and note have to pass through blankToNull as well before they are compared.

The obvious alternative is to make isDifferent itself ignore the difference between null and blank. I reject it because the first name, phone and birthday use the same function, and their values are not reduced in this way: firstName and birthday go to the use case as they are, and a non-null phone is always sent as the code plus the normalized number, even when it is empty. For those fields null and "" really do lead to different requests, so a true flag is defensible. Keeping isDifferent strict leaves those three flags alone, and its comment only needs a sentence about which fields are cleaned first.

With the new lines, a stored lastName of null and a submitted "" become null and null, so changed_last_name is false. A stored note of "Prefers mornings" and a submitted "   " become "Prefers mornings" and null, so changed_note stays true, which is right because the user has cleared the note. When clientInfo itself is null, the safe call yields null, so a blank submission counts as unchanged and a real value counts as changed. I do not trim anything: "Smith" and "Smith " still differ, and the second one is still sent with its trailing space.

The effect outside this class is limited to three flags in the event. The event name, its parameter names and the point at which it is logged stay the same, and ClientEditStore keeps building the mapper from the state lambda, a scheduler and itself. Anyone who reads the statistics should expect fewer true values for changed_last_name, changed_email and changed_note, so a drop there would be the correction and not a change in user behaviour.

A test should capture the parameters given to logEventWithParams and check each of the three fields with null against "", "" against null, "" against "", a value against blank, and two different values. It should also pin that the use case still receives null for a blank last name, email or note, and that null against "" for the first name is still reported as a change.

@@ -20,14 +20,27 @@
     companion object {
         /**
          * Uses plain inequality, so null versus an empty string counts as a change; for example,
-         * isDifferent(null, "") is true.
+         * isDifferent(null, "") is true. The last name, email and note go through blankToNull on
+         * both sides before they are compared.
          */
         private fun isDifferent(first: String?, second: String?) = first != second
+
+        /**
+         * Returns null for text that is empty or only whitespace, and any other text unchanged.
+         * Meant for the optional fields whose blank value is saved as null.
+         */
+        private fun blankToNull(text: String?) = text?.takeIf { it.isNotBlank() }
     }
 
     override fun apply(action: Action.Edit): ObservableSource<Action> {
         val currentState = state.invoke()
         val actionState = action
+
+        // The event and the save share these values, so that a field counts as changed only when
+        // the saved content differs.
+        val lastName = blankToNull(actionState.lastName)
+        val email = blankToNull(actionState.email)
+        val note = blankToNull(actionState.note)
 
         // The event is logged before the save is attempted, so it is sent even when the save later
         // fails.
@@ -38,24 +51,24 @@
                 actionState.firstName
             ),
             "changed_last_name" to isDifferent(
-                currentState.clientInfo?.lastName,
-                actionState.lastName
+                blankToNull(currentState.clientInfo?.lastName),
+                lastName
             ),
             "changed_phone" to isDifferent(
                 currentState.clientInfo?.phone,
                 actionState.phone
             ),
             "changed_email" to isDifferent(
-                currentState.clientInfo?.email,
-                actionState.email
+                blankToNull(currentState.clientInfo?.email),
+                email
             ),
             "changed_birthday" to isDifferent(
                 currentState.clientInfo?.birthday,
                 actionState.birthday
             ),
             "changed_note" to isDifferent(
-                currentState.clientInfo?.note,
-                actionState.note
+                blankToNull(currentState.clientInfo?.note),
+                note
             )
         )
 
@@ -68,12 +81,12 @@
             .execute(
                 clientId = requireNotNull(currentState.clientId),
                 firstName = actionState.firstName,
-                lastName = actionState.lastName?.takeIf { it.isNotBlank() },
+                lastName = lastName,
                 phone = actionState.phone?.let { actionState.code + store.normalizePhoneNumberUseCase.normalize(it) },
-                email = actionState.email?.takeIf { it.isNotBlank() },
+                email = email,
                 birthday = actionState.birthday,
                 iso = actionState.isoCode,
-                notes = actionState.note?.takeIf { it.isNotBlank() }
+                notes = note
             )
             .toObservable()
             .map(IdleActionMapper.INSTANCE)
